The harvest list that feeds the processing screen only fills its first three rows with sample data. Any row from position 3 onward gets the 去加工 label and a hidden last section, but no block name, date, crop, batch code, yield caption or numbers. Those rows show whatever the layout holds, or stale text left behind by a recycled row. Every row should show one of the three samples instead, repeating them in order, so a longer list looks complete and a recycled row never keeps another row's values. The first three rows must look exactly as they do today.

Today `convert` hides `ll_last`, sets `tv_go_type` to 去加工, and then walks an if/else-if chain on `holder.getLayoutPosition()`. Positions 0, 1 and 2 each set seven texts: `tv_farm_name`, `tv_time`, `tv_name_plant`, `tv_pici`, `tv_actrul`, `tv_chanliang` and `tv_machine_type`. No other position matches a branch, so for position 3 and beyond the method sets nothing past the 去加工 label. The comment above the yield caption already admits this: positions from 3 on do not get it from this method.

That gap causes two visible problems. A list with more than three entries shows bare rows with only the layout defaults. Worse, RecyclerView reuses holders. A holder first bound at position 0 and later rebound at position 5 keeps 地块1, 西红柿, 107 and the other texts it had before, so a row far down the list shows the first row's data for no reason. The fix is to give every non-negative position a complete set of texts.

The chain already has the shape of a table: three rows and six varying columns, plus a caption that is the same in every branch. I turn the varying columns into six parallel static arrays, `SAMPLE_FARM_NAMES`, `SAMPLE_TIMES`, `SAMPLE_PLANTS`, `SAMPLE_PICI`, `SAMPLE_CHANLIANG` and `SAMPLE_MACHINE_TYPES`, each holding the three existing values in the existing order. `convert` then picks an index with `position % SAMPLE_FARM_NAMES.length` and sets all seven texts from it. The constant 实际产量/KG caption is set once for every row. Adding a fourth branch for position 3 would only move the edge, and a default `else` that copies one sample would make every later row identical. Cycling through the samples keeps the rows distinct and makes the repeat visible.

I considered binding to the `String` item instead, since the adapter is typed on `String`. The activity builds the adapter from a list of strings whose content this class never reads. The file header also says the texts are chosen by layout position instead of by the bound item, so switching now would change what the first rows show. I keep position as the key and only extend it.

The one edge case is a negative layout position. `getLayoutPosition` can return -1 while a holder is detached or mid-layout, and `-1 % 3` is -1 in Java, which would throw when used as an array index. Today no branch matches -1, so such a bind only hides `ll_last` and sets 去加工. I keep that behaviour by returning early for a negative position, after the two unconditional lines have already run. Because positions come from the layout, header views added to the adapter would shift the numbering; the screen probably adds none, so I leave that alone.

Two examples show the difference. At position 1, the old chain sets 地块2, 2023-8-15, 黄瓜, by8swn4gck, the caption, 130 and 532. The new code computes 1 % 3 = 1 and sets the same seven values, so rows 0 to 2 stay byte for byte the same. At position 4, the old code sets only 去加工 and leaves the other seven views at their layout or recycled values. The new code computes 4 % 3 = 1 and shows 地块2, 黄瓜, by8swn4gck, 130 and 532 with the yield caption. Position 5 gets 地块3 and 黄桃, and position 6 starts again at 地块1.

Besides the code, two comments need updating. The class header should say that the samples repeat, so every row is filled. The inline comment about positions 0, 1 and 2, and the one saying positions from 3 on miss the caption, become false and are replaced by one comment over the table-driven block. A test should bind positions 0, 1 and 2 and check that all seven texts match today's values. It should bind positions 3 and 4 and check that they equal positions 0 and 1. It should bind a position of -1 and check that only `ll_last` and `tv_go_type` are touched.

@@ -1,7 +1,8 @@
 /*
  * Fills harvest rows with fixed sample texts chosen by the row's layout position instead of by the
- * bound string item. It uses the same view ids as UnMachineAdapter, hides ll_last and sets the 去加工
- * text on every row.
+ * bound string item. The three sample rows repeat in order, so rows from position 3 on are filled as
+ * well. It uses the same view ids as UnMachineAdapter, hides ll_last and sets the 去加工 text on
+ * every row.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class UnMachineTestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Sample rows, one entry per block; rows past the last entry start again from the first.
+    private static final String[] SAMPLE_FARM_NAMES = {"地块1", "地块2", "地块3"};
+    private static final String[] SAMPLE_TIMES = {"2023-8-23", "2023-8-15", "2023-9-1"};
+    private static final String[] SAMPLE_PLANTS = {"西红柿", "黄瓜", "黄桃"};
+    private static final String[] SAMPLE_PICI = {"byd78shy43k", "by8swn4gck", "vfskm36dhs"};
+    private static final String[] SAMPLE_CHANLIANG = {"107", "130", "140"};
+    private static final String[] SAMPLE_MACHINE_TYPES = {"482", "532", "332"};
+
     public UnMachineTestAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -29,35 +38,20 @@
         ll_last.setVisibility(View.GONE);
 
         holder.setText(R.id.tv_go_type, "去加工");
-        // Positions 0, 1 and 2 each set all seven row texts, and only the block name, time, crop,
-        // batch code, yield and storage numbers differ.
-        if (holder.getLayoutPosition() == 0) {
-            holder.setText(R.id.tv_farm_name, "地块1");
-            holder.setText(R.id.tv_time, "2023-8-23");
-            holder.setText(R.id.tv_name_plant, "西红柿");
-            holder.setText(R.id.tv_pici, "byd78shy43k");
-            // The yield caption is repeated in each branch, so positions from 3 on do not get it
-            // from this method.
-            holder.setText(R.id.tv_actrul, "实际产量/KG");
-            holder.setText(R.id.tv_chanliang, "107");
-            holder.setText(R.id.tv_machine_type, "482");
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.setText(R.id.tv_farm_name, "地块2");
-            holder.setText(R.id.tv_time, "2023-8-15");
-            holder.setText(R.id.tv_name_plant, "黄瓜");
-            holder.setText(R.id.tv_pici, "by8swn4gck");
-            holder.setText(R.id.tv_actrul, "实际产量/KG");
-            holder.setText(R.id.tv_chanliang, "130");
-            holder.setText(R.id.tv_machine_type, "532");
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.setText(R.id.tv_farm_name, "地块3");
-            holder.setText(R.id.tv_time, "2023-9-1");
-            holder.setText(R.id.tv_name_plant, "黄桃");
-            holder.setText(R.id.tv_pici, "vfskm36dhs");
-            holder.setText(R.id.tv_actrul, "实际产量/KG");
-            holder.setText(R.id.tv_chanliang, "140");
-            holder.setText(R.id.tv_machine_type, "332");
+        // Every row with a layout position takes one of the sample rows in order, starting again
+        // after the last one, so all seven row texts, the yield caption included, are always set.
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            return;
         }
+        int sample = position % SAMPLE_FARM_NAMES.length;
+        holder.setText(R.id.tv_farm_name, SAMPLE_FARM_NAMES[sample]);
+        holder.setText(R.id.tv_time, SAMPLE_TIMES[sample]);
+        holder.setText(R.id.tv_name_plant, SAMPLE_PLANTS[sample]);
+        holder.setText(R.id.tv_pici, SAMPLE_PICI[sample]);
+        holder.setText(R.id.tv_actrul, "实际产量/KG");
+        holder.setText(R.id.tv_chanliang, SAMPLE_CHANLIANG[sample]);
+        holder.setText(R.id.tv_machine_type, SAMPLE_MACHINE_TYPES[sample]);
 
 
     }
